Creating an empty viewpoint for a slide fails outright if the bundled "Empty" image cannot be loaded. In that case the icon reports a width and height of -1, and building the snapshot image from those sizes throws. Nothing is cached, so every later attempt fails the same way, and no empty viewpoint can ever be made. An empty viewpoint should still be created when the image is missing or broken: it should then get a plain white snapshot of a sensible fixed size. When the image loads, the snapshot should look exactly as it does now.

The snapshot for every empty viewpoint comes from one static helper, createSnapshot. It builds a SafImageIcon from a classpath resource and reads its width and height. Then it allocates a BufferedImage of exactly that size, paints it white and draws the icon on top. The inline comments already admit the weak spot: both size getters are annotated with "-1 == error". Nothing acts on that value. The sizes go straight into the BufferedImage constructor, which rejects any width or height that is not positive with an IllegalArgumentException.

So if the resource is missing from the packaging, renamed, or fails to decode, the failure is not limited to the picture. It propagates out of createEmptyViewpoint before the viewpoint gets its visualization or key frame. Because cachedSnapshot is only assigned after the image has been built, it stays null. Every later call loads the icon again and throws again. WViewPoint checks whether a problem's viewpoint is an EmptyViewpoint, so the rest of the plugin expects these objects to exist. A missing decorative image should not stop a slide from getting its placeholder viewpoint.

To see the difference concretely, take a build where the resource path does not resolve. The icon probably reports -1 for both getIconWidth and getIconHeight. Today that means new BufferedImage(-1, -1, TYPE_INT_ARGB), which throws, and no viewpoint is returned. After the fix, the same situation produces a 160 by 120 ARGB image filled with white. It is wrapped in a Snapshot, cached, and the viewpoint is built normally. When the resource does load, the image has the icon's own dimensions, is filled white, and has the icon drawn at the origin with antialiasing on, exactly as now.

Deciding whether the icon "loaded" needs more than a size check. ImageIcon exposes getImageLoadStatus, which carries MediaTracker flags. A decode failure sets ERRORED and an interrupted load sets ABORTED. I treat the icon as unusable if either flag is set, or if either dimension is not positive. The size check alone covers the common missing-resource case. The status check also catches a broken file that still reports some size. I test the flags with a bit mask rather than comparing for equality with COMPLETE. SafImageIcon may construct the underlying ImageIcon in a way that never runs the MediaTracker, which probably leaves the status at zero even for a perfectly good image. An equality test against COMPLETE would then wrongly reject it. This decision goes into a small private static helper next to createSnapshot, so the snapshot code reads as "loaded or fallback" and is not cluttered with flag arithmetic.

For the fallback size I add two private constants rather than inlining numbers. 160 by 120 is a modest 4:3 thumbnail, and it is only used when the real image is absent. I considered other options. Returning null as the snapshot would push the problem onto whatever displays viewpoints, which probably assumes a snapshot is present. Throwing a clearer exception would still leave the slide without a viewpoint. Making the size 1 by 1 would avoid the exception but would likely render as nothing in any thumbnail list. A white rectangle of reasonable size matches what the loaded image looks like wherever it is transparent, since the existing code already fills white before drawing.

In the fallback case the drawImage call is skipped. Drawing an errored image would at best draw nothing. The rendering hint only matters for that draw, so it moves inside the same branch. The white fill happens in both cases, because it is what gives the fallback its content. I also wrap the painting in try/finally and dispose the Graphics2D. The existing code never releases it. Since I am reshaping exactly this block to add a branch, it is the natural moment to make sure the context is released whichever path is taken.

The fallback snapshot is cached just like a loaded one. A classpath resource that is absent or corrupt will not appear later in the same run, so retrying on every call would only repeat the load for no gain. The field's comment, that it stays null until createSnapshot first runs, remains true: createSnapshot now always assigns it. The factory method's Javadoc says the viewpoint has "an empty image". I extend that sentence to say that a blank white image is used if the empty image cannot be loaded, so the documented behaviour matches.

Nothing else in the file changes. The guid override, the private constructor and the visualization creation are untouched. The public factory keeps its signature and return type, so the instanceof check elsewhere keeps working. The fix needs one new import, java.awt.MediaTracker, for the status flags. It fits alphabetically between Graphics2D and RenderingHints.

A test should pin down both branches. In the normal case, the snapshot's image should have the icon's dimensions and the same pixels as before. That is hard to assert exactly but easy to check for size. For the failure case, the cleanest seam is the new helper. An ImageIcon built from an empty or invalid byte array reports an error status and a size of -1, and the helper should call it not loaded. An ImageIcon built from a small valid BufferedImage should be called loaded. Because the cache is static, an end-to-end test of the fallback size would have to run with the resource absent in a fresh class loader, which is probably more trouble than it is worth.

One edge remains that I deliberately leave alone: the static cache is not synchronized, so two threads could each build a snapshot on first use. Both results are equivalent, and the behaviour is the same as before. That is a separate concern from the crash being fixed here.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -27,6 +28,12 @@
      */
     private static Snapshot cachedSnapshot = null;
 
+    /**
+     * Size of the blank snapshot used when the empty image cannot be loaded.
+     */
+    private static final int FALLBACK_WIDTH = 160;
+    private static final int FALLBACK_HEIGHT = 120;
+
     private EmptyViewpoint()
     {
     }
@@ -35,7 +42,8 @@
      * Factory method for creating an empty viewpoint.
      *
      * The viewpoint will have an empty image and a visualization of the visualizable components of the
-     * slide's model. The visualization is added to the model of the slide's presentation.
+     * slide's model. The visualization is added to the model of the slide's presentation. If the empty
+     * image cannot be loaded, a blank white image is used instead.
      */
     public static IssueViewpoint createEmptyViewpoint(Slide slide)
     {
@@ -62,20 +70,46 @@
         if (cachedSnapshot == null)
         {
             ImageIcon icon = new SafImageIcon(EmptyViewpoint.class, "/com/renlerex/bcf/v2/wrapper/res/images/Empty.png");
-            int w = icon.getIconWidth(); // -1 == error
-            int h = icon.getIconHeight(); // -1 == error
+            boolean loaded = isLoaded(icon);
+            // A failed load reports -1 for both sizes, which BufferedImage rejects, so a blank
+            // image of a fixed size is used instead.
+            int w = loaded ? icon.getIconWidth() : FALLBACK_WIDTH;
+            int h = loaded ? icon.getIconHeight() : FALLBACK_HEIGHT;
             // The image takes the icon's size, and the white fill becomes the background behind
             // any transparent parts of the icon.
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = image.createGraphics();
-            g2.setColor(Color.WHITE);
-            g2.fillRect(0, 0, w, h);
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.drawImage(icon.getImage(), 0, 0, null);
+            try
+            {
+                g2.setColor(Color.WHITE);
+                g2.fillRect(0, 0, w, h);
+                if (loaded)
+                {
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    g2.drawImage(icon.getImage(), 0, 0, null);
+                }
+            }
+            finally
+            {
+                g2.dispose();
+            }
             cachedSnapshot = new Snapshot(image);
         }
 
         return cachedSnapshot;
+    }
+
+    /**
+     * Whether the icon's image was loaded and has a usable size.
+     */
+    private static boolean isLoaded(ImageIcon icon)
+    {
+        int status = icon.getImageLoadStatus();
+        if ((status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0)
+        {
+            return false;
+        }
+        return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
     }
 
     private static Visualization createVisualization(Slide slide)
